Columns that no width rule matches always come out with width 0, so the only way to give every remaining column a sensible width is a catch-all rule. Because rules are tried in order and a catch-all shadows everything after it, it has to be written last, and a misplaced one silently swallows all the specific rules. I would like a setting line, in the same style as "wildcard=" and "auto_width_factor=", that gives unmatched columns a fallback width, either a number or "auto". An explicit rule with width 0 should still be able to exempt a column from that fallback.

The class reads a lowercased, line-based config out of the Bundle. It treats two kinds of lines differently. Setting lines are found by readSetting, which looks for a token such as "wildcard=" or "auto_width_factor=" anywhere in config and returns the rest of that line. Rule lines are any lines containing ":". Each rule becomes a ColumnWidthRule with a fixedWidth of -1 for "auto", the positive number given, or 0 otherwise. Every column title is then lowercased and checked against the rules in config order. The first match supplies the width. When nothing matches, the slot keeps the array default of 0.

That default of 0 is the gap. The only way to cover "everything else" is a rule such as "*:40". Its namePart equals the wildcard, so wildcardAll is set and it matches any title at once. Because the loop breaks on the first match, that rule must come after every specific rule. Put it first and columnWidths becomes 40 everywhere, with no warning. A fallback that lives outside the ordered rule list avoids this ordering trap entirely.

The natural home for it is another setting line, read through readSetting exactly as the existing two are. The token will be "default_width=". The value can be a positive number or "auto", mirroring what a rule's width part accepts. A line like "default_width=40" has no colon, so the tokenizer loop already skips it as a rule. The existing comment about setting lines stays true. Today such a line is simply ignored, so existing configs are not affected. A config only changes behaviour once it contains the new token.

I considered making the fallback a special rule name instead, something like "default:40". That would collide with real column titles called "default", since rule names are matched against titles. It would also need special handling inside the matching loop. The "=" setting style is already the established way to pass global options here and carries no such ambiguity.

The width value must be parsed the same way for rules and for the fallback. I want one small private static helper, parseWidth. It returns -1 for "auto" (compared ignoring case, as today), the parsed value when Integer.parseInt gives something greater than zero, and 0 for anything else, swallowing the parse exception. The rule-parsing block then collapses to a single call. Its behaviour for rule widths is unchanged: "auto" gives -1, "80" gives 80, and "0", "-5" and "abc" all give 0.

readSetting returns the raw text up to "\n", untrimmed. For wildcard that matters because only the first character is used. For a width, stray spaces or a trailing "\r" from Windows line endings would make parseInt fail. So I trim the setting value before handing it to parseWidth. The factor setting does not trim, but Float.parseFloat tolerates surrounding whitespace, which Integer.parseInt does not. Hence the asymmetry.

The new public final field defaultWidth must be assigned on every path, because the constructor returns early when enabled is false. I therefore read it right after autoWidthFactor and before that early return, the same spot the factor uses. When disabled, columnWidths is never filled from it, so the value is only informational. With an empty config, readSetting yields "" and the field becomes 0.

In the matching loop, the existing branch still copies matched.fixedWidth when a rule matched. A new else branch writes defaultWidth into the slot when nothing matched. The comment saying unmatched columns keep the array default of 0 becomes false and has to say that they get defaultWidth, which is 0 when the setting is absent.

There is a deliberate asymmetry in what counts as "unmatched". A rule whose width part is invalid or zero still matches its column and yields 0. It does not fall through to the default. This gives users an opt-out: "notes:0" pins the Notes column to 0 even when default_width is set. The old comment on width parsing says zero or invalid widths leave 0, "the same as no match". With a fallback that is no longer the same as no match, so that comment needs rewording to describe the opt-out.

Take config "net*:20\ndefault_width=35" with titles "Net Pay" and "Notes". Both lines are lowercased. The rule "net*" has one part, "net", with anchoredStart true and anchoredEnd false. "net pay" is not an exact hit but starts with "net", so it matches and gets 20. "notes" fails the prefix check and nothing else matches. Under the present lines the result is {20, 0}. Under the new lines it is {20, 35}. Adding "notes:0" as a further rule turns the result into {20, 0} again, since that rule matches exactly and carries 0.

With "default_width=auto" the fallback is -1. Every unmatched column then reports -1, the same marker an "auto" rule produces. The writer probably sizes such columns with autoWidthFactor, just as it does for auto rules. A value like "default_width=0" or "default_width=wide" gives 0, which is exactly today's behaviour. A catch-all rule still wins over the default, because it matches every title and leaves no column unmatched. I should note this next to the existing comment about catch-all rules shadowing later ones.

readSetting finds the token anywhere in config, not just at the start of a line. A rule name that happened to contain "default_width=" would therefore be read as the setting. That is the same looseness the other two settings already have, and I leave it alone rather than change how settings are located. Config is lowercased, so the token must be lowercase, which "default_width=" is.

Existing callers are unaffected. The writer reads enabled, columnCount, columnWidths and autoWidthFactor, none of whose values change without the new token. The existing test expects {30, 15, 20, -1, 12, 0, 0, 12}; that config presumably contains no "default_width=" line, so those zeros stay. The header comment needs a sentence on the new setting and the changed meaning of 0.

A test should pin down several cases. Unmatched columns take a numeric default. "auto" as a default gives -1. An explicit ":0" rule keeps a column at 0 despite the default. Invalid default text falls back to 0. Padding such as "default_width= 25 " or a trailing "\r" still parses. A leading "*:60" rule leaves the default unused. Finally, a config without the token still produces zeros for unmatched columns.

@@ -2,8 +2,10 @@
  * Parses a line-based width configuration from a Bundle and resolves one width per column title.
  * The constructor reads the titles and config text, takes the wildcard character and auto-width
  * factor through readSetting, turns each line containing ":" into a ColumnWidthRule, then gives
- * each column the width of the first rule that matches its lowercased title. A width is 0 when
- * nothing matches or the value is invalid, -1 for "auto", otherwise the positive number given.
+ * each column the width of the first rule that matches its lowercased title. A matched rule gives
+ * 0 when its value is invalid, -1 for "auto", otherwise the positive number given. Columns that no
+ * rule matches get the value of the optional "default_width=" setting line, parsed the same way,
+ * so they stay 0 when that setting is absent or invalid.
  * readSetting depends on config, so config must be assigned before it is called.
  */
 package app.norvono;
@@ -20,6 +22,8 @@
     public final String wildcard;
     public final String config;
     public final float autoWidthFactor;
+    // width for columns that no rule matches: 0 (none), -1 (auto) or a positive number
+    public final int defaultWidth;
     public final int[] columnWidths;
     public final int columnCount;
     public final ArrayList rules = new ArrayList();
@@ -63,11 +67,18 @@
         catch (Exception ignored) {}
         autoWidthFactor = fraction;
 
+        // Fallback width for unmatched columns, e.g. "default_width=40" or "default_width=auto".
+        // The value is trimmed because readSetting keeps spaces and a trailing "\r"; a missing or
+        // invalid value gives 0, which leaves unmatched columns as before. Like the factor it is
+        // read before the early return so the final field is always assigned.
+        defaultWidth = parseWidth(readSetting("default_width=").trim());
+
         if (enabled == false) { // entries not relevant
             return;
         }
 
-        // Setting lines such as "wildcard=%" have no colon and are skipped below as rules.
+        // Setting lines such as "wildcard=%" or "default_width=40" have no colon and are skipped
+        // below as rules.
         StringTokenizer sTok = new StringTokenizer(config, "\n");
         while (sTok.hasMoreTokens()) {
             String node = sTok.nextToken();
@@ -102,26 +113,16 @@
                 }
             }
 
-            // Zero, negative or non-numeric widths leave 0, the same as no match.
-            rule.fixedWidth = 0;
-            if (widthPart.equalsIgnoreCase("auto")) {
-                rule.fixedWidth = -1;
-            }
-            else {
-                try {
-                    if (Integer.parseInt(widthPart) > 0) {
-                        rule.fixedWidth = Integer.parseInt(widthPart);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            // Zero, negative or non-numeric widths give 0. Such a rule still matches, so it keeps
+            // its column at 0 instead of letting it fall back to defaultWidth, e.g. "notes:0".
+            rule.fixedWidth = parseWidth(widthPart);
 
             rules.add(rule);
         }
 
 
         // Rules are tried in config order and the first match wins, so a leading catch-all rule
-        // shadows every later rule.
+        // shadows every later rule. A catch-all rule also leaves no column for defaultWidth.
         for (int i = 0; i < columnCount; i++) {
 
             String checkKey = colTitles[i];
@@ -181,10 +182,31 @@
             }
 
             if (matched != null) {
-                // Unmatched columns keep the array default of 0.
                 columnWidths[i] = matched.fixedWidth;
             }
-        }
+            else {
+                // Unmatched columns get defaultWidth, which is 0 without a "default_width=" line.
+                columnWidths[i] = defaultWidth;
+            }
+        }
+    }
+
+    /**
+     * Parses a width value as used by rules and by "default_width=": returns -1 for "auto", the
+     * number when it is a positive integer, otherwise 0. The value should already be trimmed.
+     */
+    private static int parseWidth(String value) {
+        if (value.equalsIgnoreCase("auto")) {
+            return -1;
+        }
+        try {
+            int width = Integer.parseInt(value);
+            if (width > 0) {
+                return width;
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
